A checkout row shows a service's terms only when it has both validity text and cancellation text. If a service has just one of them, the whole terms block disappears, so a customer can reach checkout without seeing, for example, a cancellation condition that the service does carry. Please let the row show whichever of the two terms exists, with no empty bullet or leftover text for the missing one. The block should still be hidden when neither is present, and rows with both terms should keep the wording and bullets they have now.

The terms part of the row is decided by a single condition: if term_validity or term_cancellation is null or empty, layoutTerm goes to GONE; otherwise both tvValid and tvTerm are filled and the block becomes visible. The comment above it says as much, so this is a deliberate all-or-nothing rule and not a slip. Its cost is that the presence of one text depends on the presence of the other, although they say different things. At checkout that is the wrong way to fail, because the text that does exist is silently dropped just before the customer commits.

Take a service whose term_validity is "Valid 30 days" and whose term_cancellation is null. Under the present lines the second half of the condition is true, layoutTerm is GONE, and the validity text is never written to its view. With the new behaviour tvValid shows "• Valid 30 days", tvTerm is GONE, and layoutTerm is VISIBLE. With "Valid 30 days" and "No refunds" both present, the two lines read "• Valid 30 days" and "• No refunds", which is what the present else branch produces too.

The obvious small fix is to turn the "or" in the condition into an "and", so the block hides only when both are missing. That alone is not good enough. The else branch interpolates the values into a string, so a null cancellation text would come out as "• null" and an empty one as a bare bullet. Each line therefore needs its own decision, and the block's visibility should follow from the two results. Since the decision is identical for both views, I want one private helper that takes the view and the text, sets up the line, and returns whether it has something to show. Writing the check out twice in bind would work, but the two copies could easily drift apart.

Recycling is the part to be careful about. The holder is bound repeatedly: the adapter calls bind from onBindViewHolder with whatever item sits at that position. Today only layoutTerm changes visibility in this code, so the two text views inside it never need resetting. Once a single line can be hidden, a row that showed only validity may next be bound to an item with both terms, and tvTerm has to come back. So the helper must set visibility in both directions. It also clears the text when hiding, so nothing from an earlier item lingers in a hidden view.

There is a trap in combining the results. If I called the helper twice directly inside an "or" expression, a present validity text would short-circuit the second call, and tvTerm would keep its state from the previous item. I store both results in local values first, so both views are always bound, and only then work out the visibility of layoutTerm.

I keep the test for a missing text as it is, null or empty, so a text of only spaces still counts as present. The rendering also stays on HtmlCompat.fromHtml with flag 0, so any markup in the terms is treated as before. The helper needs the TextView import, and I take the text as a nullable CharSequence, which is all the emptiness check and the interpolation require. Two comments need to follow the behaviour: the one on the block, which becomes false, and the file header, which should say that the row shows whichever terms the service has. The layout still has to be checked for any caption inside layoutTerm that assumes both lines; probably there is none.

A test should bind all four combinations of the two texts and check the visibility of layoutTerm, tvValid and tvTerm each time. The most valuable case reuses one holder: bind an item with both terms, then one with only validity, then one with both again, and check that tvTerm disappears and returns with the right text. Another should bind an item without any organization_service and expect the block to be hidden, as it is today. The signature of bind does not change, so the adapter needs no adjustment.

@@ -1,12 +1,14 @@
 /*
  * Fills one checkout row from a CartItem. It shows shop and service names, the shop image,
- * duration, discounted and struck-through original prices, quantity, and an optional terms block.
+ * duration, discounted and struck-through original prices, quantity, and whichever of the validity
+ * and cancellation terms the service has.
  * Prices arrive preformatted from the item, so no number formatting happens here.
  */
 package com.ellavan.ellavan.market.presentation.cart.checkout.adapter
 
 import android.graphics.Paint
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -48,16 +50,24 @@
         binding.originalPriceTextView.text = item.service_actual_price_formatted
         // The localized qty label, a space, then the number, e.g. quantity 2 appends " 2".
         binding.tvQty.text = itemView.context.getString(R.string.qty) + " " + item.quantity
-        // The terms block shows only when both validity and cancellation text exist; if either is
-        // missing, the whole block hides. Each line is prefixed with a bullet and rendered as
-        // HTML, where flag 0 is legacy mode.
-        if (item.organization_service?.term_validity.isNullOrEmpty() || item.organization_service?.term_cancellation.isNullOrEmpty()) {
-            binding.layoutTerm.visibility = View.GONE
-        } else {
-            binding.tvValid.text = HtmlCompat.fromHtml("• ${item.organization_service?.term_validity}", 0)
-            binding.tvTerm.text = HtmlCompat.fromHtml("• ${item.organization_service?.term_cancellation}", 0)
-            binding.layoutTerm.visibility = View.VISIBLE
+        // Validity and cancellation show independently; the block hides only when both are
+        // missing. Both lines are bound before the check, so neither keeps a recycled state.
+        val hasValidity = bindTerm(binding.tvValid, item.organization_service?.term_validity)
+        val hasCancellation = bindTerm(binding.tvTerm, item.organization_service?.term_cancellation)
+        binding.layoutTerm.visibility = if (hasValidity || hasCancellation) View.VISIBLE else View.GONE
+    }
 
+    // Fills one line of the terms block, or clears and hides it when the term is missing. The text
+    // is prefixed with a bullet and rendered as HTML, where flag 0 is legacy mode. Returns whether
+    // the line is shown.
+    private fun bindTerm(view: TextView, term: CharSequence?): Boolean {
+        if (term.isNullOrEmpty()) {
+            view.text = ""
+            view.visibility = View.GONE
+            return false
         }
+        view.text = HtmlCompat.fromHtml("• $term", 0)
+        view.visibility = View.VISIBLE
+        return true
     }
 }
